The nine-cell grid under the wide top cell of the ten-photo layout sizes its cells unevenly. The first two columns and the first two rows are truncated thirds, and the last column and the bottom row absorb the whole rounding remainder. A canvas 1001 wide gives columns of 333, 333 and 335, and a remaining height of 641 gives rows of 213, 213 and 215. Cells that should match can therefore differ by two pixels, and the bottom-right cell gets both excesses. Sizes within the grid should differ by at most one pixel, and the grid must still end exactly at the right and bottom edges.

Today `layoutItems` computes `topHeight` as the truncated 0.36 share of `y` and `rowHeight` as a third of what remains, using integer division. The first two rows of the grid are `rowHeight` tall. The bottom row's height is `y - topHeight - rowHeight - rowHeight`. The columns follow the same pattern: the left and middle columns are `x / 3` wide, the right column starts at `x / 3 + x / 3`, and its width is `this.x - x / 3 - x / 3`. The grid closes exactly at both edges, but all of the rounding loss from two divisions ends up in the last column and the last row.

Integer division by three leaves a remainder of 0, 1 or 2. A remainder of 0 or 1 is harmless: one cell one pixel larger is as even as it gets. A remainder of 2, though, lands entirely on one cell, so that column or row is two pixels larger than its neighbours while the others stay truncated. In a photo collage, equal cells with visibly different crops and border alignment look like a mistake. The bottom-right cell can be two pixels too wide and two pixels too tall at once.

The cause is that every boundary is built by adding truncated thirds, so the error piles up. If each boundary is truncated on its own instead, by placing the column edges at `x / 3` and `x * 2 / 3` and the row edges at one and two thirds of the height below the top cell, then no boundary is ever more than a fraction of a pixel from its true position. Every width and height is then the difference of two neighbouring edges, so adjacent cells stay within one pixel of each other.

With x = 1000 the edges become 333 and 666, giving columns of 333, 333 and 334. That is the same as today, because a remainder of 1 already behaved well. With x = 1001 the edges become 333 and 667 (2002 / 3 truncates to 667), giving 333, 334 and 334 instead of today's 333, 333 and 335. With x = 1002 both schemes give 334 three times. For rows with y = 1000, `topHeight` is 360 and the remaining 640 gives edges at 360 + 213 = 573 and 360 + 426 = 786, so the rows are 213, 213 and 214, matching today. With y = 1001, `topHeight` still truncates to 360 and the remaining 641 gives edges at 573 and 360 + 427 = 787. The rows become 213, 214 and 214, where the present code gives 213, 213 and 215.

I considered keeping the additive style and spreading the remainder by hand, for example by computing `x % 3` and adding one pixel to selected cells. That needs branching, and the offsets and widths could easily drift apart again. Edge-based layout uses the same kind of integer expressions the method already uses, has no conditionals, and guarantees that a cell's right edge equals the next cell's x by construction. The current comment next to the right column's `setX` defends `x / 3 + x / 3` over `2 * x / 3` precisely to keep the offset equal to the sum of the truncated widths. Under the new scheme the widths are derived from the offsets rather than the other way round, so that concern disappears. The comment has to be rewritten, because it would otherwise argue for the very thing being removed.

I introduce five locals next to `topHeight` and `rowHeight`: the remaining height, the tops of the second and third rows, and the x positions of the middle and right columns. `rowHeight` stays. It is still the first row's height, because the first interior edge is one third of the remaining height, and the first-row cells and the second row's top use it exactly as before. So the first-row left cell keeps `this.x / 3` and `rowHeight` untouched, and only its comment is narrowed, since "columns use x / 3" is no longer true of every column.

The middle column's width becomes `rightColumnX - middleColumnX` and its x becomes `middleColumnX`, which equals `x / 3`, the same value as today. The right column's x becomes `rightColumnX` and its width `this.x - rightColumnX`, so it still ends exactly at `x`. The second row's cells take `secondRowTop` as their y and `thirdRowTop - secondRowTop` as their height. The bottom row takes `thirdRowTop` as its y and `y - thirdRowTop` as its height, so it still ends exactly at `y`.

The border percentages stay as they are. They express how each shared edge's border is split between the two cells touching it, which depends only on adjacency, not on pixel sizes. The 0.33/0.67 column splits and the 0.25/0.75, 0.5/0.5, 0.75/0.25 row splits still add up to one on every shared edge. The order in which cells are added to the view and to `itemViews` also stays the same, so any code that maps photos to cells by index keeps working. `LayoutProvider` only constructs the view with a context, so nothing outside the method depends on these locals.

One edge case is very small sizes. With x = 2, `x / 3` is 0 and `x * 2 / 3` is 1, so the columns are 0, 1 and 1 wide. Today they are 0, 0 and 2. Neither is useful, but the new one is still non-negative and still tiles the width. Since `x * 2 / 3` is at least `x / 3` for any non-negative `x`, no width or height can go negative. Overflow in `x * 2` would need a view over a billion pixels wide, which does not happen.

The first row's top is still `topHeight`, the same truncated 0.36 expression as before. So the first row stays flush with the top cell, provided the top cell's own height expression still matches `topHeight`. It does today, and this change leaves it alone.

Several explanatory comments refer to the old arithmetic and need to be corrected. They describe 640 / 3 leaving one pixel for the bottom row, the right column taking 1000 - 333 - 333, the second row starting one truncated `rowHeight` lower, the bottom row taking 1000 - 360 - 213 - 213, and the bottom-right cell getting both remainders. Their numbers for the 1000 by 1000 case are unchanged (334, 573, 214, 334 by 214), but the explanations now follow from edges rather than accumulated remainders, so I restate them. Where it helps, I add the 1001 case, which shows the difference.

A test should lay the view out at 1000, 1001 and 1002 in each dimension and check four things. Each cell's x plus width equals the next cell's x in the same row. Each cell's y plus height equals the next row's y. The last column ends at `x` and the bottom row at `y`. Widths within a row, and heights across the three grid rows, differ by at most one pixel. The 1001 case is the one that fails today. For x = 1001 and y = 1001, the bottom-right cell should come out as 334 by 214 at position 667, 787, where today it is 335 by 215 at 666, 786.

Nothing about the method's repeated-call behaviour changes. It still builds a fresh set of ten cells on each call, as its own javadoc says. That is a separate concern, and fixing it here would mix two behavioural changes in one step.

@@ -45,9 +45,18 @@
 
         // Truncated top height; with y = 1000 this is 360.
         int topHeight = (int) (y * 0.36F);
-        // The remaining height is split three ways with integer division: 640 / 3 = 213, leaving 1
-        // pixel that the bottom row absorbs.
-        int rowHeight = (y - topHeight) / 3;
+        // The remaining height is split three ways by placing the row edges at one and two thirds
+        // of it, each truncated on its own, so the remainder is spread over the lower rows one
+        // pixel at a time: 640 gives 213, 213 and 214, and 641 gives 213, 214 and 214 instead of
+        // leaving 215 for the bottom row.
+        int restHeight = y - topHeight;
+        int rowHeight = restHeight / 3;
+        int secondRowTop = topHeight + rowHeight;
+        int thirdRowTop = topHeight + restHeight * 2 / 3;
+        // Column edges work the same way, at x / 3 and x * 2 / 3: 333, 333 and 334 wide for
+        // x = 1000, and 333, 334 and 334 for x = 1001.
+        int middleColumnX = x / 3;
+        int rightColumnX = x * 2 / 3;
 
         {
             int w = this.x;
@@ -73,7 +82,7 @@
         }
 
         {
-            // Columns use x / 3, which is 333 with x = 1000.
+            // The left column is x / 3 wide, which is 333 with x = 1000.
             int w = this.x / 3;
             int h = rowHeight;
 
@@ -95,14 +104,14 @@
         }
 
         {
-            int w = this.x / 3;
+            int w = rightColumnX - middleColumnX;
             int h = rowHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             commonItemView.setCallback(callback);
-            commonItemView.setX(x / 3);
+            commonItemView.setX(middleColumnX);
             commonItemView.setY(topHeight);
             commonItemView.setBorderLeftPercent(0.67F);
             commonItemView.setBorderTopPercent(0.75F);
@@ -114,17 +123,17 @@
         }
 
         {
-            // The right column takes the remainder, 1000 - 333 - 333 = 334, ending exactly at x.
-            int w = this.x - x / 3 - x / 3;
+            // The right column runs from x * 2 / 3 to x, 1000 - 666 = 334, ending exactly at x.
+            int w = this.x - rightColumnX;
             int h = rowHeight;
 
             commonItemView = new CommonItemView(getContext());
             commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
             commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
             commonItemView.setCallback(callback);
-            // Writing x / 3 + x / 3 keeps the offset equal to the sum of the two truncated widths.
-            // With x = 1001 that sum is 666, while 2 * x / 3 would give 667.
-            commonItemView.setX(x / 3 + x / 3);
+            // The middle column ends at this same truncated edge, so the two meet without gap or
+            // overlap. With x = 1001 the edge is 667, leaving 334 for both of them.
+            commonItemView.setX(rightColumnX);
             commonItemView.setY(topHeight);
             commonItemView.setBorderLeftPercent(0.33F);
             commonItemView.setBorderTopPercent(0.75F);
@@ -137,16 +146,16 @@
 
         {
             int w = this.x / 3;
-            int h = rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(0);
-            // The second row starts one truncated rowHeight below the first: 360 + 213 = 573 in
-            // the example.
-            commonItemView.setY(topHeight + rowHeight);
+            int h = thirdRowTop - secondRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(0);
+            // The second row starts where the first ends: 360 + 213 = 573 in the example, and it
+            // reaches down to the edge at two thirds of the remaining height.
+            commonItemView.setY(secondRowTop);
             commonItemView.setBorderLeftPercent(1);
             commonItemView.setBorderTopPercent(0.5F);
             commonItemView.setBorderRightPercent(0.33F);
@@ -157,15 +166,15 @@
         }
 
         {
-            int w = this.x / 3;
-            int h = rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(x / 3);
-            commonItemView.setY(topHeight + rowHeight);
+            int w = rightColumnX - middleColumnX;
+            int h = thirdRowTop - secondRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(middleColumnX);
+            commonItemView.setY(secondRowTop);
             commonItemView.setBorderLeftPercent(0.67F);
             commonItemView.setBorderTopPercent(0.5F);
             commonItemView.setBorderRightPercent(0.67F);
@@ -176,15 +185,15 @@
         }
 
         {
-            int w = this.x - x / 3 - x / 3;
-            int h = rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(x / 3 + x / 3);
-            commonItemView.setY(topHeight + rowHeight);
+            int w = this.x - rightColumnX;
+            int h = thirdRowTop - secondRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(rightColumnX);
+            commonItemView.setY(secondRowTop);
             commonItemView.setBorderLeftPercent(0.33F);
             commonItemView.setBorderTopPercent(0.5F);
             commonItemView.setBorderRightPercent(1);
@@ -196,16 +205,16 @@
 
         {
             int w = this.x / 3;
-            // The bottom row takes what is left, 1000 - 360 - 213 - 213 = 214, one pixel taller
-            // than the rows above.
-            int h = y - topHeight - rowHeight - rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(0);
-            commonItemView.setY(topHeight + rowHeight + rowHeight);
+            // The bottom row runs from the last row edge to y: 1000 - 786 = 214 in the example,
+            // and 1001 - 787 = 214 with y = 1001, never more than one pixel taller than the others.
+            int h = y - thirdRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(0);
+            commonItemView.setY(thirdRowTop);
             commonItemView.setBorderLeftPercent(1);
             commonItemView.setBorderTopPercent(0.25F);
             commonItemView.setBorderRightPercent(0.33F);
@@ -218,15 +227,15 @@
         }
 
         {
-            int w = this.x / 3;
-            int h = y - topHeight - rowHeight - rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(x / 3);
-            commonItemView.setY(topHeight + rowHeight + rowHeight);
+            int w = rightColumnX - middleColumnX;
+            int h = y - thirdRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(middleColumnX);
+            commonItemView.setY(thirdRowTop);
             commonItemView.setBorderLeftPercent(0.67F);
             commonItemView.setBorderTopPercent(0.25F);
             commonItemView.setBorderRightPercent(0.67F);
@@ -237,16 +246,16 @@
         }
 
         {
-            int w = this.x - x / 3 - x / 3;
-            // The bottom-right cell gets both remainders and is 334 by 214 in the example.
-            int h = y - topHeight - rowHeight - rowHeight;
-
-            commonItemView = new CommonItemView(getContext());
-            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-            commonItemView.setCallback(callback);
-            commonItemView.setX(x / 3 + x / 3);
-            commonItemView.setY(topHeight + rowHeight + rowHeight);
+            int w = this.x - rightColumnX;
+            // The bottom-right cell ends at x and y and is 334 by 214 in the example.
+            int h = y - thirdRowTop;
+
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            commonItemView.setCallback(callback);
+            commonItemView.setX(rightColumnX);
+            commonItemView.setY(thirdRowTop);
             commonItemView.setBorderLeftPercent(0.33F);
             commonItemView.setBorderTopPercent(0.25F);
             commonItemView.setBorderRightPercent(1);
